The about screen draws its toolbar title and link labels only once, when it is created. If the language setting changes on another screen while this one is still in the back stack, returning shows the old labels. The links, though, read the setting again when tapped, so a link labelled in English can open a page with a Bengali title. The screen should redraw its labels whenever the language has changed, and the links should always use the same language as the labels. The title-and-address logic repeated across three links should be written once.

Today the activity reads `LanguageReader.getLanguage(this)` once in `onCreate` and stores the result in the `language` field. An if/else on `language == 2` then sets the toolbar title and the texts of the five links. That is the only place the labels are ever set. Nothing touches them again while the activity lives, even though the screen can sit in the back stack while the user moves elsewhere in the app.

The click listener does not use that field. In the a1, a4 and a5 cases it calls `LanguageReader.getLanguage(AboutActivity.this)` again at the moment of the tap, and a comment says so. This means there are two sources of truth for one screen: one frozen at creation and one live. They agree only as long as the stored language does not change while the activity exists.

Here is a concrete case. The screen is opened while the stored value is 1. The toolbar shows "About Us" and the first link reads "Our Website". The user taps a2, which starts `MainTabActivity`. Suppose the language is then changed to 2 somewhere in the app, which is probably possible from the settings side, and the user comes back. The labels still say "Our Website", but tapping it sends `{"রেল তথ্য", address}` under "WEB_A_ARRAY". The web screen opens with a Bengali title under an English about page. With the new lines, `onResume` reads 2, sees that it differs from the 1 held in `language`, stores it and redraws. The link now reads "আমাদের ওয়েবসাইট", and the tap sends the same Bengali title, so label and destination agree.

If the value has not changed, for example it stays 1 from creation to tap, both versions show "Our Website" and send `{"Rail Tottho", address}`. Nothing visible differs in the common case, which is what I want.

I also want less repetition. The a1, a4 and a5 branches each declare a title, override it when the language is 2, build a two-element String[] with the same address, and start `BuyTicketWebActivity` with it. Only the English and Bengali title strings differ. a4 and a5 are even identical to each other. Three copies of the extra-building code means three places to keep in step whenever the array layout or the target changes. I will move that into one private helper that takes the English and Bengali titles. It picks between them from `language` and starts the activity with the same "WEB_A_ARRAY" extra: title at index 0, address at index 1. The key, the array order and the address literal stay exactly as they are, because `BuyTicketWebActivity` probably reads the array by those positions.

The label drawing moves out of `onCreate` into its own private method, so it can run both at creation and on resume. `onCreate` keeps reading the language before the first drawing. It still binds the views, sets visibility, calls `AdManager` with the same keys, and attaches the shared listener in the same order. Only the if/else body is relocated. The moved block keeps its texts unchanged, including the empty strings for a4 and a5 in both branches.

I considered simply redrawing unconditionally in `onResume` and dropping the read in `onCreate`. That would work, but `onResume` always follows `onCreate`, so the first read would just repeat. More importantly, an unconditional redraw does work on every return even when nothing changed. Comparing against the held value keeps the common path cheap, and the field keeps a clear meaning: the language the labels are currently drawn in. Keeping the read in `onCreate` also means the labels are set before the first frame, as they are today.

I considered the opposite approach too: leave the labels alone and make the click listener use the field instead of re-reading. That would make label and title consistent, but consistently stale. A user who switched to Bengali would keep seeing and getting English until the screen was recreated. Refreshing both from one field, updated on resume, fixes the mismatch and the staleness together.

Clicks can only reach this activity while it is resumed, and `onResume` has already synced the field at that point. So reading `language` in the helper gives the same answer a fresh read would in every practical case, without a second lookup per tap. The one theoretical gap is a change to the stored value made while this activity stays in the foreground. Nothing in this screen changes the language, so I accept that.

Edge cases in the language value stay as they were. Only 2 selects Bengali; 1, 0 or any unexpected value falls to English, both for the labels and for the titles in the helper, because the helper uses the same `== 2` test. A configuration change recreates the activity, so `onCreate` reads the current value anyway. The hidden links a4 and a5 remain GONE with empty text in both languages. Their cases still open the web screen with the "About Us" title if they are ever reached, so the listener's behaviour per id is preserved. a2 and a3 still start `MainTabActivity` with no extras and are not affected.

Several comments become false and need mending. The note in `onCreate` that the language is "read once for the labels" is no longer true. The comment inside the a1 case about reading again at click time describes behaviour that is going away. The description of the array layout moves with the code into the helper's doc comment. The file's header comment gains a sentence about the refresh on resume, and the `language` field gets a comment explaining that it is the shared value for labels and clicks. The unused `label` field stays where it is, since other code may rely on it.

For callers nothing changes in shape. `MainActivity` still starts the screen with a plain intent, and the test that opens it with an intent still gets the same layout, ad calls and initial labels. The only observable difference is the one asked for: after returning from another screen with a different stored language, the toolbar and labels reflect it, and the links send titles in that same language.

A test should pin this down. Open the activity with the stored language set to 1 and check that the first link reads "Our Website". Then change the stored value to 2, drive the activity through pause and resume, and check that the link reads "আমাদের ওয়েবসাইট" and the toolbar title "আমাদের সম্পর্কে". Then tap a1 and check that the started intent's "WEB_A_ARRAY" holds the Bengali "রেল তথ্য" at index 0 and the unchanged address at index 1. A second case should resume without a change and confirm that tapping a1 still yields "Rail Tottho". A third should check that a2 and a3 still start `MainTabActivity`.

@@ -3,7 +3,9 @@
  * stored language value is 2 and in English otherwise. onCreate sets up the toolbar, calls
  * AdManager with fixed keys, binds the five TextViews and attaches one shared click listener to
  * all of them. That listener chooses by view id: a1, a4 and a5 open BuyTicketWebActivity with a
- * title and address, while a2 and a3 open MainTabActivity.
+ * title and address, while a2 and a3 open MainTabActivity. The language is checked again in
+ * onResume, and the toolbar and link labels are redrawn when it has changed, so the labels and the
+ * titles passed on by the links always agree.
  */
 package com.privatix.appsghor.railinfo.activity;
 
@@ -23,6 +25,9 @@
     private static final String TAG = AboutActivity.class.getName();
     private Toolbar toolbar;
     private TextView websiteLink, facebookPageLink, facebookGroupLink,hiddenLink1,hiddenLink2;
+    // The language the labels are currently drawn in. It is refreshed in onResume and is also the
+    // value the click listener uses, so a link never opens a page in a language other than the
+    // one its label is shown in.
     private int language;
 
     @Override
@@ -37,8 +42,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Read once for the labels; only 2 selects Bengali, so 1 or any other value falls to the
-        // English branch.
+        // Read here for the first drawing of the labels and read again in onResume; only 2 selects
+        // Bengali, so 1 or any other value falls to the English branch.
         language = LanguageReader.getLanguage(this);
 
 
@@ -58,6 +63,33 @@
         hiddenLink1.setVisibility(View.GONE);
         hiddenLink2.setVisibility(View.GONE);
 
+        applyLanguage();
+
+
+        websiteLink.setOnClickListener(linkClickListener);
+        facebookPageLink.setOnClickListener(linkClickListener);
+        facebookGroupLink.setOnClickListener(linkClickListener);
+        hiddenLink1.setOnClickListener(linkClickListener);
+        hiddenLink2.setOnClickListener(linkClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one stayed in the back
+        // stack; redraw the labels only when the stored value differs from the one shown.
+        int currentLanguage = LanguageReader.getLanguage(this);
+        if (currentLanguage != language) {
+            language = currentLanguage;
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the link labels from the language field. a4 and a5 keep empty
+     * text in both languages.
+     */
+    private void applyLanguage() {
         if (language == 2) {
             toolbar.setTitle("আমাদের সম্পর্কে");
             websiteLink.setText("আমাদের ওয়েবসাইট");
@@ -74,13 +106,6 @@
             hiddenLink1.setText("");
             hiddenLink2.setText("");
         }
-
-
-        websiteLink.setOnClickListener(linkClickListener);
-        facebookPageLink.setOnClickListener(linkClickListener);
-        facebookGroupLink.setOnClickListener(linkClickListener);
-        hiddenLink1.setOnClickListener(linkClickListener);
-        hiddenLink2.setOnClickListener(linkClickListener);
     }
     String label="";
     /**
@@ -92,17 +117,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.a1:
-                    String titleToolbar="Rail Tottho";
-                    // Language is read again at click time instead of from the field set in
-                    // onCreate; 2 gives the Bengali title.
-                    if(LanguageReader.getLanguage(AboutActivity.this)==2)
-                        titleToolbar="রেল তথ্য";
-                    // Sent as one String[] extra under "WEB_A_ARRAY", with the toolbar title at
-                    // index 0 and the page address at index 1.
-                    String websitePage[] = {titleToolbar, "http://www.transit-info.example/"};
-
-                    startActivity(new Intent(AboutActivity.this, BuyTicketWebActivity.class)
-                            .putExtra("WEB_A_ARRAY", websitePage));
+                    // Uses the language the labels are drawn in, so the title matches the label
+                    // that was tapped.
+                    openWebPage("Rail Tottho", "রেল তথ্য");
                 break;
                 case R.id.a2:
                     // a2 and a3 both start MainTabActivity with no extras.
@@ -113,26 +130,26 @@
                     startActivity(new Intent(AboutActivity.this,MainTabActivity.class));
                     break;
                 case R.id.a4:
-                    // Builds the same kind of two-element array as a1, but with the "About Us"
-                    // title; a5 below repeats this.
-                    String titleToolbar2="About Us";
-                    if(LanguageReader.getLanguage(AboutActivity.this)==2)
-                        titleToolbar2="আমাদের সম্পর্কে";
-                    String websitePage2[] = {titleToolbar2, "http://www.transit-info.example/"};
-
-                    startActivity(new Intent(AboutActivity.this, BuyTicketWebActivity.class)
-                            .putExtra("WEB_A_ARRAY", websitePage2));
+                    // a4 and a5 both open the page with the "About Us" title.
+                    openWebPage("About Us", "আমাদের সম্পর্কে");
                     break;
                 case R.id.a5:
-                    String titleToolbar3="About Us";
-                    if(LanguageReader.getLanguage(AboutActivity.this)==2)
-                        titleToolbar3="আমাদের সম্পর্কে";
-                    String websitePage3[] = {titleToolbar3, "http://www.transit-info.example/"};
-
-                    startActivity(new Intent(AboutActivity.this, BuyTicketWebActivity.class)
-                            .putExtra("WEB_A_ARRAY", websitePage3));
+                    openWebPage("About Us", "আমাদের সম্পর্কে");
                     break;
             }
         }
     };
+
+    /**
+     * Opens BuyTicketWebActivity with one String[] extra under "WEB_A_ARRAY": the toolbar title at
+     * index 0, chosen from the current language (2 gives the Bengali one), and the page address at
+     * index 1.
+     */
+    private void openWebPage(String englishTitle, String bengaliTitle) {
+        String titleToolbar = language == 2 ? bengaliTitle : englishTitle;
+        String websitePage[] = {titleToolbar, "http://www.transit-info.example/"};
+
+        startActivity(new Intent(AboutActivity.this, BuyTicketWebActivity.class)
+                .putExtra("WEB_A_ARRAY", websitePage));
+    }
 }
